The character details screen only behaves correctly on its very first load. When the loader delivers the character row again, for example after the data changes, the screen can go wrong in three ways. A description that was hidden stays hidden even once a summary exists. An older, slower cover download can overwrite the newer image. The same cover is downloaded again for no reason. If the character's row is missing or removed, the screen stays blank or keeps showing stale data. The screen should always show the current row, and it should close when there is no row.

Today the screen starts a cursor loader for the character URI in onCreate. Every time onLoadFinished runs with a non-empty cursor, it builds a fresh CharacterItem and hands it to loadChar. loadChar looks like a one-shot setup routine. It sets the title, name and link, sets or hides the description, and fires an asynchronous image load whose callback writes into imageView. That would be fine if onLoadFinished ran only once. A CursorLoader delivers again whenever the underlying data is reported as changed, though, and the provider probably notifies on its character URIs. So loadChar has to work correctly when it runs a second or third time over views it already filled.

The description handling is the clearest case. When character.summary is null, textDesc is set to View.GONE. When it is not null, only the text is set, and the visibility is never touched. Take a first delivery whose summary is null: the view goes GONE. A later delivery then has the summary "<b>Hero</b>". The present code sets the text to the parsed HTML, but the view is still GONE, so nothing appears. The fix is to set the visibility explicitly in both branches, VISIBLE with the text and GONE without it. In the hidden branch I also clear the text so the old description is not left in the view. The reverse order already works today, because a null summary always hides the view, but setting both states makes the block independent of history.

The image is the second problem. Each call to loadChar starts loadImageAsync with a new listener. That listener writes into imageView as long as the bitmap and the view are non-null. Say the first delivery has cover A and the second has cover B, and B's download finishes first. Under the present lines, B is shown, and then A arrives and replaces it. The screen ends up with the old character's picture even though the text describes the new row. Nothing ties a callback to the row that started it.

The code suggests two ways to tie them. One is to compare the uri argument of imageLoaded against the cover currently wanted. That probably works, but it depends on the downloader passing back exactly the string it was given, which I would have to check in the downloader. The other is to remember which CharacterItem the screen is currently showing and have each callback check that its own item is still that one. I prefer the second. The listener is created inside loadChar, so it can capture the item directly. An identity comparison, character == shownChar, is exact and does not depend on how the downloader reports the uri. The parameter of loadChar has to become final so the anonymous listener can capture it. That changes nothing for callers, because the method is private.

Remembering the shown item also lets me avoid pointless work. If a new delivery has the same cover and the same file as the item already shown, starting another download would only repeat the load and, with the clearing described below, make the image flicker. In that case loadChar returns right after the text views are filled, before the image part. The image block is the last thing in the method, so the early return skips nothing else. In the skip case shownChar deliberately stays the older item. Any load still running for it is for the same picture, and its callback should still be allowed to set the image.

I compare both cover and file, not cover alone. The factory is called with both, so an item with the same cover but a different local file may well resolve to a different image. Both fields can be null, and the present code passes them to loadImageAsync whatever they are. Comparing with equals directly would throw, so I add a small static helper that treats two nulls as equal. Keying on shownChar being non-null, rather than on comparing strings against an initial null, means the very first load always starts. That holds even when cover and file are both null, as the present code does.

When the cover does change, the old image should not stay on screen while the new one downloads. It belongs to the previous row and would be misleading. So on a replacement I call imageView.setImageBitmap(null) before starting the new load. Bitmaps the factory holds for the old image would otherwise stay alive until onDestroy calls freeAll. Since the view no longer refers to the old bitmap at that point, calling bitmapFactory.freeAll() there is safe and releases them earlier. I only do this when something was shown before, so the first load behaves exactly as it does today. If an old load finishes after this freeAll, its bitmap is dropped by the identity check and is probably freed by the final freeAll in onDestroy.

onDestroy already nulls imageView so a late callback finds no view to write to. I also reset shownChar to null there. The identity check then fails for any late callback as well, and the activity does not keep the last item alive.

The last case is an empty cursor. onLoadFinished returns early when moveToFirst fails. On the first delivery that leaves a bare layout with no name, no link and a default title. On a later delivery, after the character's row was deleted, it leaves the previous character's data on screen as if it still existed. Neither is useful. The activity already finishes when the intent has no id, and the existing test asserts exactly that with isFinishing. Finishing when the row is absent is the consistent counterpart, so the early return becomes finish() followed by return. The comment above it needs to be rewritten, since it now describes closing rather than leaving the views unfilled.

There is an alternative for that last case: keep the screen open with a "not found" message. It would need a new string resource and new layout handling, and the screen has nowhere to navigate from there except back. Closing matches how the missing-id case is already handled.

Several things stay as they are. The title format, the link text, the HTML parsing of the summary and the null check on imageView in the callback all remain. onOptionsItemSelected and onCreate are untouched. The loader id and the URI used by onCreateLoader do not change. The intent created by the characters fragment keeps working as before. The missing-id test still sees the activity finishing, because that path never reaches the loader.

For tests, the most valuable check is the description visibility. Deliver a row with a null summary, then a row with a summary, and assert that textDesc is VISIBLE and shows the text. A second test should deliver an empty cursor through onLoadFinished and assert isFinishing. The image race is harder to drive under Robolectric, since it depends on the factory's threading. It is probably enough to assert that two deliveries with the same cover and file trigger only one image request, if the factory can be observed. Otherwise that part can be checked by reading the code.

One edge case is worth spelling out: a delivery where only the file changes and the cover stays the same. The helper reports a difference on file, so the view is cleared and a new load starts. Any late callback for the earlier item is dropped because shownChar now points to the new item. Another is a delivery with no cover and no file after one that had both. The image is cleared and loadImageAsync is called with nulls, as the present code would have done on any load. What it does with nulls is the factory's behaviour and is not changed here.

@@ -38,6 +38,9 @@
 	private Activity mActivity;
 	private ImageView imageView;
 	private long charId;
+	// Character whose image is currently shown or being loaded; later deliveries compare
+	// against it, and image callbacks for any other item are dropped.
+	private CharacterItem shownChar;
 	
 	private BitmapHackFactory bitmapFactory = new BitmapHackFactory(false);
 	
@@ -58,7 +61,7 @@
         	getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
-	private void loadChar(CharacterItem character) {
+	private void loadChar(final CharacterItem character) {
 		ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title reads as manga title, " - ", character name.
@@ -72,22 +75,47 @@
         textName.setText(character.name);
         textLink.setText(character.link);
 
-        // A null summary hides the description view instead of showing empty text.
-        if (character.summary != null)
+        // A null summary hides the description view instead of showing empty text. Both
+        // branches set the visibility, since the loader delivers again when the row changes
+        // and a later row may have a summary where an earlier one had none.
+        if (character.summary != null) {
         	textDesc.setText(Html.fromHtml(character.summary));
-        else
+        	textDesc.setVisibility(View.VISIBLE);
+        } else {
+        	textDesc.setText(null);
         	textDesc.setVisibility(View.GONE);
+        }
+        
+        // The same image is already shown or on its way; loading it again would only flicker.
+        if (shownChar != null
+        		&& sameText(character.cover, shownChar.cover)
+        		&& sameText(character.file, shownChar.file))
+        	return;
+        
+        // A different image replaces the old one: clear the view so the previous character's
+        // image is not left on screen, and release the bitmaps held for it.
+        if (shownChar != null) {
+        	imageView.setImageBitmap(null);
+        	bitmapFactory.freeAll();
+        }
+        shownChar = character;
         
         bitmapFactory.loadImageAsync(character.cover, character.file, new ImageDownloader.OnImageLoadedListener() {
 			@Override
 			public void imageLoaded(String uri, String file, Bitmap imageBitmap) {
 				// The callback can arrive after onDestroy has nulled imageView; the null check
-				// drops the image then.
-				if (imageBitmap != null && imageView != null)
+				// drops the image then. A load started for an earlier row is dropped too, so a
+				// slow older download cannot overwrite the current image.
+				if (imageBitmap != null && imageView != null && character == shownChar)
 					imageView.setImageBitmap(imageBitmap);
 			}
 		});
         
+	}
+	
+	// Compares two possibly null strings; two nulls count as equal.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -95,6 +123,7 @@
 		super.onDestroy();
 		bitmapFactory.freeAll();
 		imageView = null;
+		shownChar = null;
 	}
 	
 	@Override
@@ -118,8 +147,12 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor returns early, leaving the views unfilled.
-		if (!cursor.moveToFirst()) return ;
+		// An empty cursor means the character does not exist (or was removed); the screen
+		// closes rather than staying blank or keeping the data of a removed row.
+		if (!cursor.moveToFirst()) {
+			finish();
+			return ;
+		}
 		
 		CharacterItem charItem = new CharacterItem();
 		ItemHelper.loadCharacterDb(charItem, cursor, false);
